Approval dates on charges and cancellations are stamped as an eight-digit day using whatever time zone the JVM happens to run in. The service is Korean and formats with a Korean locale, but a server running in UTC records the previous day for every approval made between midnight and 09:00 Korean time, so stamped dates can disagree with the gateway's business day. Operators need a way to pin the approval-date zone with a `cpbs.approvalDate.timeZone` system property, such as "Asia/Seoul". Without the property, behaviour must stay exactly as it is, and a mistyped zone must not silently become GMT.

Every successful charge or cancel path stamps an approval date by calling getShortDateString(). That means the valid branches of both accountWeb overloads, both accountWifi overloads, both accountWap overloads and cancelAccount. The method builds a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.KOREA, then formats new Date(). The locale only affects symbols, and an all-digit pattern has none that change, so the day actually comes from the formatter's calendar zone. That zone is the JVM default at the moment the formatter is built, as the method's own comment says. Nothing in the class lets anyone choose a different zone.

That is the gap. The date answers "which day was this approved", and for a Korean billing gateway that day is very probably the Korean calendar day. If the host runs in UTC, an approval at 16:30 UTC on 1 March gives "20240301" today. In Korean time that moment is 01:30 on 2 March, so the correct stamp is "20240302". Changing the whole JVM's default zone would fix this, but it affects everything else in the process. The zone belongs to the approval date alone.

I want an opt-in system property with the public constant APPROVAL_TIME_ZONE_PROPERTY, whose value is "cpbs.approvalDate.timeZone". Using ConfigReader keys instead is tempting because the class already reads its codes and texts from there. But I only know how getResource behaves for keys that exist, and a missing key might throw or return something odd. A system property with a clear "absent" state is the safer option, and it can be set per deployment without touching the shared resource files.

I resolve the property once, when the class loads, into a static final TimeZone field declared after logger. That order ensures the static initializer can log. If the resolver returned TimeZone.getDefault() when the property is unset, I would freeze the default at load time, which is a subtle change: today each call picks up the default current at that moment, even if something later calls TimeZone.setDefault. So an unset or blank property resolves to null. getShortDateString then leaves the formatter's own zone alone, which keeps today's output exactly. Only a non-null zone goes through formatter.setTimeZone.

The main edge case is a typo. TimeZone.getTimeZone never fails. For an ID it doesn't recognise it returns GMT, so "Asia/Seol" would quietly stamp GMT days. That is worse than the current behaviour and hard to notice. The resolver therefore treats a GMT result for any input other than "GMT" (case-insensitive) as unknown. It logs a warning naming the value and returns null, so the class falls back to the JVM default. Real IDs such as "Asia/Seoul" and "UTC" keep their own IDs. A custom form such as "GMT+9" comes back normalised to "GMT+09:00", so it isn't a plain "GMT" and is accepted. I compare against the returned ID instead of demanding an exact echo of the input, because the exact echo would wrongly reject those normalised custom offsets. The input is trimmed first so trailing whitespace in a startup script doesn't turn a good ID into an unknown one.

The shared TimeZone instance is only read. SimpleDateFormat's calendar keeps the reference but never modifies it, and the field is private. Handing the same object to each per-call formatter is therefore safe across threads. The per-call formatter itself stays, for the existing thread-safety reason.

I make the resolver a package-visible static method that takes the ID as an argument, not one that reads the property inside. A test can then check it directly without restarting the JVM or juggling system properties. It should check the following:

- null and "   " give null
- "Asia/Seoul" gives a zone whose ID is "Asia/Seoul"
- " Asia/Seoul " is trimmed and gives the same zone
- "GMT" gives GMT
- "GMT+9" gives "GMT+09:00"
- "Asia/Seol" gives null

A second test should format a fixed instant through a SimpleDateFormat configured the same way, to show the UTC versus Seoul difference around midnight.

getShortDateString() keeps its signature, its public visibility and its eight-digit output, so nothing that calls it changes. The callers elsewhere in the program, the cancel flows and the complex-order utility, only call cancelAccount and the accountWeb, accountWifi and accountWap methods and read the ProcessResult. They get identical results when the property is unset. When it is set, the only thing that changes is the approval date string on successful results. Error codes, messages, approval numbers and exception behaviour are untouched.

Several comments need updating. The getShortDateString Javadoc says the day follows the JVM default zone, which becomes only the fallback, so I rewrite it. The note in the first accountWeb about "the server clock at the moment of success" is still true about the instant but silent about the zone, and I extend it. I also add a sentence to the file's opening summary, because the property is something an operator has to know exists.

For the new field I use the same indentation and brace style as the surrounding members. The warning uses the class's logger with the bracketed value format the class already uses in its debug lines, so it reads like the rest of the log.

@@ -7,6 +7,8 @@
  * isValid keeps the gateway's own message, and, for the charge and cancel methods, its result code
  * as well. Any exception, including a NumberFormatException from the amount, is logged and
  * rethrown as an OrderException with the configured server-error code and description.
+ * Approval dates on successful charges and cancels are an eight-digit day in the JVM default time
+ * zone, unless the cpbs.approvalDate.timeZone system property names another zone at class load.
  */
 package com.brimevia.order.cpbs;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,37 @@
       * this class.
       */
      private static final Logger logger = Logger.getLogger(CPBS.class);
+
+     /**
+      * System property naming the time zone used for approval dates, such as "Asia/Seoul". When it
+      * is absent or blank, approval dates follow the JVM default time zone as before.
+      */
+     public static final String APPROVAL_TIME_ZONE_PROPERTY = "cpbs.approvalDate.timeZone";
+
+     /**
+      * Read once when the class loads, and declared after logger so a warning can be logged. Null
+      * means no usable zone was configured, and each call then uses whatever the JVM default is at
+      * that moment.
+      */
+     private static final TimeZone approvalTimeZone = resolveApprovalTimeZone( System.getProperty(APPROVAL_TIME_ZONE_PROPERTY) );
+
+     /**
+      * Turns a configured zone ID into a TimeZone. TimeZone.getTimeZone falls back to GMT for an
+      * ID it does not know, so a GMT result for anything other than "GMT" is treated as unknown:
+      * a warning is logged and null is returned rather than silently stamping GMT days.
+      */
+     static TimeZone resolveApprovalTimeZone(String id) {
+          if (id == null || id.trim().length() == 0) {
+               return null;
+          }
+          String trimmed = id.trim();
+          TimeZone zone = TimeZone.getTimeZone(trimmed);
+          if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+               logger.warn("Unknown approval date time zone ["+ trimmed +"], using the JVM default");
+               return null;
+          }
+          return zone;
+     }
 
      /**
      * 고유번호인증 요청 서비스 입니다.
@@ -125,7 +159,8 @@
    				result = new ProcessResult(true);
    				result.setAppovalNumber(cpbsResult.getReturnvalue());
    				// An eight-digit year, month and day string taken from the server clock at the
-   				// moment of success.
+   				// moment of success, in the configured approval zone or else the JVM default
+   				// zone.
    				result.setAppovalDate( getShortDateString() );
    			}else{
    				result = new ProcessResult(false);
@@ -438,11 +473,18 @@
 
     /**
      * A new SimpleDateFormat is created on every call because that class is not thread-safe, so no
-     * instance is shared between threads. The "yyyyMMdd" pattern yields eight digits, and the day
-     * follows the JVM default time zone.
+     * instance is shared between threads. The "yyyyMMdd" pattern yields eight digits. The day
+     * follows the zone named by APPROVAL_TIME_ZONE_PROPERTY when one was configured, and the JVM
+     * default time zone otherwise.
      */
     public String getShortDateString(){
 		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd", Locale.KOREA );
+		// Only a configured zone replaces the formatter's own, which is the JVM default at the
+		// time of the call, so an unset property keeps the dates exactly as before. The shared
+		// zone is only read, never modified, so handing it to each formatter is thread-safe.
+		if( approvalTimeZone != null ) {
+			formatter.setTimeZone( approvalTimeZone );
+		}
 		// Reads the current time at the moment of the call, so the stamped date is when the result
 		// was mapped, not when the order was placed.
 		Date currentTime = new Date();
